When attaching the home fragment fails partway, the fragment remembers the failed step as done. If the injector throws, a later attach silently skips injection and the fields stay unset. If the context flag lookup throws, the wrapper is kept and the flag is never read again. A failed step should run again on the next attempt, while a successful one still runs only once.

The failures should also explain themselves. The retained-fragment error should name the fragment and tell both activities apart, even when they share a class, and a mismatched component or fragment type should say what could not be injected. Exception types stay as they are.

The attach path has two pieces of one-time work, and both record success too early. In inject, the injected flag becomes true before generatedComponent is called and before either cast runs. In initializeComponentContext, the contextWrapper field is assigned before isFragmentGetContextFixDisabled is asked for its answer. When everything works, the order does not matter. When something throws, the fragment is left claiming to be further along than it is.

The injection case is the worse of the two. Suppose injectHomeFragment throws halfway through on the first attach. Under the present lines injected is already true, so a second attach of the same instance finds the flag set, does nothing, and returns normally. The fragment then carries on with unset fields, and the first visible symptom is probably a null pointer somewhere unrelated. The existing comment even states this as the intent: injection is not repeated even if the injector call fails. I think that intent is wrong, because it turns a clear failure into a quiet one.

Moving the assignment to after the injector call is the obvious alternative, but I don't want it. Setting the flag first also protects against a nested inject call made while the injector is still running, for example from an injected method that reaches back into the fragment. So I keep the early assignment and take it back only if the work does not finish. Following the same example, the first attach still throws the same exception, injected goes back to false, and the second attach runs the injector again. It then either fills the fields or fails loudly once more.

I use a finally block with a local completed marker rather than catching and rethrowing. That way every kind of failure, errors included, resets the flag, and the original exception travels on unwrapped with its own stack trace. Wrapping it in a new exception would add a little context, but it would change the type that anything catching it sees today, and I have no reason to impose that.

The context wrapper has the same fault in a milder form. If createContextWrapper succeeds and the flag lookup throws, contextWrapper is non-null while usesHiltContext keeps its default of false. Every later call sees a wrapper and skips the block, so the flag is never read, even if its real answer is true. Holding both results in locals and assigning the fields once both calls have returned means the fields are either both set or both untouched. The next caller then repeats the lookup. If the cause persists, it throws again, which is a more honest result than handing out a wrapper with a guessed flag.

Reading the host context once into a local is a small side effect of that arrangement. Both calls receive super.getContext() today, one straight after the other, so passing them the same value should make no difference. The calls also stay in their present order, so whichever failed first before still fails first.

Next come the messages. The check in onAttach(Activity) says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That is correct advice, but it does not say which fragment or which activities. An app with several fragments on screen leaves the reader guessing, especially if the stack trace goes mostly through framework code.

Naming just the activity classes is not enough. The typical way to hit this check is a configuration change with a retained fragment, where the old and new activity are instances of the same class. Take a MainActivity with identity hash 1f3a that is recreated as another with hash 2b7c. The present message is the same fixed text as for any other case. The new one keeps that text and goes on to say that the HomeFragment was attached to MainActivity@1f3a and is now being attached to MainActivity@2b7c, with full class names. I build this from the class name and identity hash instead of calling toString, which a subclass may override and which could be unhelpful or even throw.

To produce that text I replace the checkState call with a plain condition that throws IllegalStateException, which should be the type checkState raises; that is worth confirming against the library. Java evaluates arguments before the call, so keeping checkState would mean assembling the longer text on every attach, including the ones where nothing is wrong. The condition itself is unchanged: no wrapper means no complaint, and an existing wrapper must lead back to the same activity. With its only use gone, as far as I know, the Preconditions import goes too.

The two casts in inject are the other place where a failure says little. If the component does not implement HomeFragment_GeneratedInjector, or if the subclass is not actually a HomeFragment, the reader gets a plain ClassCastException that at best names two types and says nothing about injection. The second case is a real possibility, since UnsafeCasts hides the relationship from the compiler and nothing in the signature forces a subclass to be a HomeFragment. I check each type first and throw ClassCastException with a sentence naming the fragment class, the offending component where there is one, and the expected type. The type stays the same, and so does the order: the component is examined before the fragment.

One corner needs care. A null component passes the present cast and fails as a NullPointerException at the call. An instanceof test alone would turn that into a ClassCastException, so I let null through explicitly. I doubt the component manager ever returns null, but preserving the existing exception costs one condition. The fragment check goes through an Object local because the compiler may reject a direct instanceof between the two class types.

There is a limit to what retrying can do. If injection fails and the fragment is then attached to a different activity, the wrapper from the first attempt still points to the old one, so the activity check rejects it. That is right, because the retained-fragment rule applies whether or not injection succeeded. A repeat attach to the same activity gets the new attempt. I also assume that the component manager can be asked again after a failed creation, which is probably so but should be confirmed.

A test should use an injector that throws once and then succeeds, attach twice to the same activity, and verify that the second attach calls it; a third attach must not. Another should make the flag lookup fail once and verify that it is consulted again. For the messages, I would attach to two instances of one activity class and check that the old sentence is still there, followed by two different identities. Finally, a component without the injector interface should give a ClassCastException that mentions the fragment's class. The class comment and the comment on injected describe the old behaviour or leave out the new one, so both need to match.

@@ -4,7 +4,8 @@
  * injector fills the fragment's fields once through a cast of this to HomeFragment. After that,
  * getContext and the layout inflater return Hilt-wrapped contexts tied to this fragment, and
  * ViewModels come from a Hilt-wrapped default factory. Both onAttach overloads call
- * initializeComponentContext and then inject.
+ * initializeComponentContext and then inject. If either of them throws, it leaves its own state
+ * unset, so the next attach runs it again instead of carrying on half set up.
  */
 package com.dalreren.perftest;
 
@@ -25,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import com.oplus.community.circle.ui.fragment.HomeFragment_GeneratedInjector;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -47,14 +47,20 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Set by the first inject call, so later attaches skip injection.
+   * Set when inject starts and cleared again if it fails, so later attaches skip injection only
+   * once it has succeeded.
    */
   private boolean injected = false;
 
   private void initializeComponentContext() {
     if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Assigned only after both calls have returned, so a failed flag lookup does not leave a
+      // wrapper behind that would keep the flag from ever being read.
+      this.contextWrapper = newWrapper;
+      this.usesHiltContext = fixDisabled;
     }
   }
 
@@ -86,11 +92,53 @@
 
   protected void inject() {
     if (!this.injected) {
-      // The flag is set first, so injection is not repeated even if the injector call fails.
+      // The flag is set first, so a nested call made while the injector runs does not inject again.
       this.injected = true;
-      ((HomeFragment_GeneratedInjector)this.generatedComponent())
-          .injectHomeFragment((HomeFragment)UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        HomeFragment_GeneratedInjector injector = this.requireInjector(this.generatedComponent());
+        injector.injectHomeFragment(this.requireHomeFragment());
+        completed = true;
+      } finally {
+        // After a failure the fields may be unset, so the next attach has to inject again.
+        if (!completed) {
+          this.injected = false;
+        }
+      }
     }
+  }
+
+  private HomeFragment_GeneratedInjector requireInjector(Object component) {
+    // A null component is let through and fails at the injector call.
+    if (component != null && !(component instanceof HomeFragment_GeneratedInjector)) {
+      throw new ClassCastException(
+          "Cannot inject " + this.getClass().getName() + ": its component "
+              + component.getClass().getName() + " does not implement "
+              + HomeFragment_GeneratedInjector.class.getName() + ".");
+    }
+    return (HomeFragment_GeneratedInjector)component;
+  }
+
+  private HomeFragment requireHomeFragment() {
+    // Checked through Object, because the compiler may not see the two types as related.
+    Object self = this;
+    if (!(self instanceof HomeFragment)) {
+      throw new ClassCastException(
+          "Cannot inject " + this.getClass().getName() + ": it is not a "
+              + HomeFragment.class.getName() + ".");
+    }
+    return (HomeFragment)UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Class name plus identity hash, which tells two instances of one activity class apart.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -129,12 +177,19 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = this.contextWrapper;
-    // The state check fails when a wrapper already exists for another activity, as happens when
-    // the fragment survives into a new activity.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // Fails when a wrapper already exists for another activity, as happens when the fragment
+    // survives into a new activity.
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + this.getClass().getName() + " was attached to "
+                + describeInstance(previousActivity) + " and is now being attached to "
+                + describeInstance(activity) + ".");
+      }
+    }
     this.initializeComponentContext();
     this.inject();
   }
